The form for creating a data model version assumes that the parent home still exists. If that home has been removed by the time the form is displayed, rendering fails partway and the user gets neither an explanation nor a usable page.

In that case the page should still render. It should name the parent in the subtitle when its name can still be determined, say in plain words that the parent is gone, ask for no input, and offer only the cancel action. When the parent exists, the form must look and behave as it does today.

The content method takes the parent home key from the publication context, resolves it with lookupHome on the repository, and calls parentHome.getKey() in the very next statement. The comment above the lookup admits the assumption: the key must name an existing home. Nothing in the method checks it, so the form depends on a fact that can change between the moment a user starts the creation and the moment the page is drawn.

A key is only a name, so holding one proves nothing about the home behind it. Someone else can remove the home while the key sits in the publication context. I expect lookupHome to answer null for a key that resolves to nothing, which is probably its contract, but that is worth confirming before relying on it. With null, the present code throws a NullPointerException at the getKey call that feeds getMdpVersionOfHome.

The failure is also untidy. The opening div of the text container is written before the parent is resolved, so the exception arrives with markup already begun and never closed. The user sees a broken page at best, with no hint that the parent is the cause. How the surrounding framework presents such an exception still has to be checked, but no generic error page can explain this particular situation as well as the form itself can.

Looking at what the home is really needed for, I find very little. The branch check and the version record lookup both take a key, and the key is already in hand as parentHomeForNewVersion. Only the creation-date label needs the home object, because it reads the date from it. So a removed parent can often still be named: a DMA branch by the model's localized label, another home by the version name stored in the model, assuming the record outlives the home.

That shapes the solution. I move the choice of the parent name into its own method, which receives both the key and the possibly null home. It keeps the present order: the model label for a DMA branch, then a stored name that is not empty, then the creation-date label. When the last step is reached without a home, it returns null, meaning that no name is known. The content method then leaves the subtitle out rather than printing an empty or misleading one.

After the subtitle, the content method asks whether the home is null. If so, it writes a short notice, closes the container and returns before any label or editor is built. I prefer dropping the rows to showing them, since a name and comments typed there would describe a version that has nothing to start from. The early return gives the method two exits, so the comment about the closing div being last in the method needs rewording to cover both.

The bottom bar needs the same knowledge. Today it always adds the cancel link on the back side and the create button on the forward side. Leaving the create button under a notice that says the parent is gone would invite exactly the submit that cannot succeed. I therefore add the forward action only when the parent resolves. Cancel stays in every case, because it is the one sensible way out of the page.

Both methods need to resolve the parent, so a small private helper does it from the manager context and the builder. I considered remembering the result of the content method in a field, but that would make the bar depend on being asked for after the content, an order I would rather not assume. Two lookups leave a narrow window in which the home disappears between them. The worst outcome is a create button beneath a notice, or a bar with only cancel beneath a normal form, and the handler of the submit event has to cope with a late removal anyway.

Another route is to catch the failure around the whole method, but by then the div is open and the name is lost, and unrelated errors would be swallowed as well. Falling back silently to some other parent, such as the DMA branch, would be worse: the user would create a version from content they did not choose. Saying what happened and offering cancel is the honest behaviour.

Take a parent that is not a DMA branch, whose home is gone and whose stored version name is "2.1". Under the present lines lookupHome gives null and parentHome.getKey() throws, so no subtitle is ever written. Under the new lines the stored name is found by key, the subtitle is built with "2.1", the notice follows, the container is closed, and the bar holds cancel alone. If the stored name for that same missing home is an empty string, the name method returns null, so the page carries the notice without any h3.

Now take a home that does exist, with an empty stored name. Today the code falls to getDataModelVersionCreationInformation and shows the creation date and time. The new method reaches the same call with the same home, so the subtitle is the same, and the rows and both buttons follow as before. An existing home with "2.1" stored still shows "2.1". One small difference hides here: for a DMA branch the version record is no longer fetched, since its result was never used there.

The wording of the notice deserves a remark. The other texts in these places come from message classes, and a localized entry would be the better home for this one, but that means touching the message resources too, which goes beyond this form. I keep a single English constant for now. It goes straight into the markup through the writer, so it has to stay free of characters that HTML reserves, and I note that beside it. The parent name never takes that path; it still goes through the subtitle message and addSafeInnerHTML.

Nothing changes for whoever creates the component. The modeling workspace instantiates it with the no-argument constructor, and I introduce neither a constructor nor any state. The new methods are private, and the overridden signatures are untouched. The description at the top of the file states that the bar pairs cancel with a submit button, so it needs a sentence about the missing parent to remain true.

A test should pin down the missing parent first: rendering completes, the container is closed, the notice appears, neither editor is present, and the bar offers cancel but no create action. It should run once with a stored name and once without, to fix when the subtitle appears. Then the existing-home cases need holding in place: a DMA branch shows the model label even if a version record exists, a stored name wins over the date, and an empty or absent name yields the creation-date label, each with the full form and both actions.

@@ -6,7 +6,8 @@
  * order: the model's localized label when the parent is a DMA branch; otherwise the stored version
  * name; otherwise, when there is no version record or its name is empty, a label built from the
  * parent home's creation date and time. The bottom bar pairs a cancel link with a default submit
- * button, each bound to a modeling event.
+ * button, each bound to a modeling event. When the parent home no longer exists, the content method
+ * writes a notice in place of the input rows and the bottom bar keeps only the cancel link.
  */
 package com.valbenia.manager.modeling.uicomponent.model.versioning;
 
@@ -51,6 +52,13 @@
  */
 public final class DmvUIDataModelVersionCreation extends UIAbstractFormComponentInWorkspace
 {
+  /**
+   * Shown in place of the input rows when the parent home no longer exists. It is written as is
+   * into the markup, so it must not contain any character reserved by HTML.
+   */
+  private static final String MISSING_PARENT_NOTICE = "The parent of this new version no longer exists. "
+      + "Cancel this creation, then start again from an existing parent.";
+
   @Override
   protected void doResponseInWorkspaceFormContent(ManagerContext context, UIBuilder uiBuilder)
   {
@@ -62,8 +70,8 @@
     // from.
     ValidationContext validationContext = uiBuilder.getValidationContext();
 
-    // Opens the text container that is closed at the very end of the method, so the closing div
-    // must stay last.
+    // Opens the text container. The method has two exits, with and without a parent home, and the
+    // closing div must be the last markup written on each of them.
     writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
 
     // Get the data model from which the new version will be created
@@ -72,44 +80,28 @@
     final DmpModel dataModel = dataModelPublicationContext.getDataModel();
     // Get the branch from which the new data model version will be created
     final HomeKey parentHomeForNewVersion = dataModelPublicationContext.getParentHomeForNewVersion();
-    // The parent home key is resolved against the repository and its result is used right away, so
-    // the key must name an existing home.
-    final AdaptationHome parentHome = uiBuilder.getRepository().lookupHome(parentHomeForNewVersion);
-    // Null when the parent home is not registered as a version of this model; that case falls
-    // through to the creation-date label.
-    final DmvVersion mdpVersionOfParentHome = dataModel.getMdpVersionOfHome(parentHome.getKey());
-    String parentVersionName;
-    // The DMA branch check runs first, so a branch always shows the model's localized label, even
-    // if a version record exists for it.
-    if (RepositoryConstants.isDMABranch(parentHome.getKey()))
-    {
-      // Draft
-      parentVersionName = dataModel.getLabelOrName(uiBuilder.getLocale());
-    }
-    else if (mdpVersionOfParentHome == null)
-    {
-      // No existing version found, this editable version is not explicitly declared as MdpVersion
-      parentVersionName = getDataModelVersionCreationInformation(uiBuilder, parentHome);
-    }
-    else
-    {
-      String persistedVersionName = mdpVersionOfParentHome.getVersionName();
-      // An empty stored name is treated like a missing record, so the subtitle gets the
-      // creation-date label instead of a blank.
-      if (StringUtils.isEmpty(persistedVersionName))
-      {
-        parentVersionName = getDataModelVersionCreationInformation(uiBuilder, parentHome);
-      }
-      else
-      {
-        parentVersionName = persistedVersionName;
-      }
-    }
-    writer.add("<h3>");
-    // Every branch above assigns parentVersionName, so the subtitle always has a parent name to
-    // show.
-    writer.addSafeInnerHTML(DMAMessages.get_Dma_History_Versions_Actions_CreateVersion_Subtitle(parentVersionName));
-    writer.add("</h3>");
+    // Null when the parent home has been removed since the creation was started.
+    final AdaptationHome parentHome = lookupParentHome(context, uiBuilder);
+    final String parentVersionName = getParentVersionName(
+        uiBuilder,
+        dataModel,
+        parentHomeForNewVersion,
+        parentHome);
+    // Null when the parent home is gone and no name is stored for it; the subtitle is then left out.
+    if (parentVersionName != null)
+    {
+      writer.add("<h3>");
+      writer.addSafeInnerHTML(DMAMessages.get_Dma_History_Versions_Actions_CreateVersion_Subtitle(parentVersionName));
+      writer.add("</h3>");
+    }
+
+    if (parentHome == null)
+    {
+      // Nothing can be created without a parent, so no input is asked for.
+      writer.add("<p>").add(MISSING_PARENT_NOTICE).add("</p>");
+      writer.add("</div>");
+      return;
+    }
 
     // Getting node of name
     final TNode nameNode = validationContext
@@ -142,6 +134,47 @@
   }
 
   /**
+   * Resolves the home from which the new version will be created. Returns null if that home no
+   * longer exists.
+   */
+  private AdaptationHome lookupParentHome(ManagerContext context, UIBuilder uiBuilder)
+  {
+    final HomeKey parentHomeKey = context.getDataModelContext()
+        .getDataModelPublicationContext()
+        .getParentHomeForNewVersion();
+    return uiBuilder.getRepository().lookupHome(parentHomeKey);
+  }
+
+  /**
+   * Picks the display name of the parent. Only the creation-date label needs the home itself, so a
+   * parent that no longer exists (null home) can still be named from its key. Returns null if the
+   * home is missing and no name is stored for it.
+   */
+  private String getParentVersionName(UIBuilder uiBuilder, DmpModel dataModel,
+      HomeKey parentHomeKey, AdaptationHome parentHome)
+  {
+    // The DMA branch check runs first, so a branch always shows the model's localized label, even
+    // if a version record exists for it.
+    if (RepositoryConstants.isDMABranch(parentHomeKey))
+    {
+      // Draft
+      return dataModel.getLabelOrName(uiBuilder.getLocale());
+    }
+
+    // Null when the parent home is not explicitly declared as MdpVersion. An empty stored name is
+    // treated in the same way.
+    final DmvVersion mdpVersionOfParentHome = dataModel.getMdpVersionOfHome(parentHomeKey);
+    if (mdpVersionOfParentHome != null
+        && !StringUtils.isEmpty(mdpVersionOfParentHome.getVersionName()))
+    {
+      return mdpVersionOfParentHome.getVersionName();
+    }
+
+    return parentHome == null ? null
+        : getDataModelVersionCreationInformation(uiBuilder, parentHome);
+  }
+
+  /**
    * Builds the fallback parent name from the home's creation date. The display policy formats the
    * date and the time separately, the two strings fill the creation-date message, and that message
    * is formatted in the UI locale.
@@ -173,9 +206,13 @@
     // Marks the create button as the form's default action.
     createButton.setDefaultButton(true);
 
-    // Cancel goes on the back side of the bar and create on the forward side.
+    // Cancel goes on the back side of the bar and create on the forward side. Create is offered
+    // only while there is a parent home to create the version from.
     footer.addActionBack(cancel);
-    footer.addActionForward(createButton);
+    if (lookupParentHome(context, uiBuilder) != null)
+    {
+      footer.addActionForward(createButton);
+    }
 
     return footer;
   }
